The second filter page only builds its stock-address or category list if `prepareFilter` is called after the page's view has been created and wired. If it comes earlier, which is easy with fragment transactions, the call quietly does nothing. The page then opens with an empty content area, and for the category source the footer stays visible. The same empty page appears when the fragment's view is destroyed and created again, for example on returning from the back stack, because nothing rebuilds the list. The page should always show its filter list, whenever preparation was asked for.

Today `prepareFilter` depends entirely on state that `onActivityCreated` sets up. It reads `fromSource` to choose between `AddressFilterView` and `CategoryFilterView`, and it passes `contentLayout` into whichever view it builds. Both fields are filled only in `onActivityCreated`. The comment above the method states the constraint openly ("Needs onActivityCreated to have run first"), but nothing enforces it. A call that arrives too early sees `fromSource` as null, so neither branch matches. It sees `footerLayout` as null, so the footer is not hidden either. The method returns having done nothing, and no one builds the list later.

That timing is realistic. The owning `FilterFragment` creates this page, calls `setResultCallback` and `setFilter` on it, and probably calls `prepareFilter` around the time it shows the page. If that call lands before the fragment transaction has created the view, the work is lost.

Two concrete cases show the difference. Take arguments with "from" set to "from_category" and `prepareFilter` called right after the page is added. Today `fromSource` is null at that moment, so no `CategoryFilterView` is created. `onActivityCreated` then runs, sets the fixed title and leaves the footer visible, and the content area stays empty. After the fix, the call records that preparation was requested and stops there because `contentLayout` is still null. When `onActivityCreated` has wired the layout, it builds the category list into `contentLayout` and hides the footer. The end result is the same as if the call had come late.

The second case is a view that is torn down and recreated while the fragment instance survives. `onCreateView` inflates a fresh layout and `onActivityCreated` wires fresh references. Today the new `contentLayout` is empty, because the earlier `prepareFilter` call built its view into the old layout. After the fix, the remembered request makes `onActivityCreated` build the list again into the new layout. Because that layout is freshly inflated, the rebuild cannot duplicate anything.

I considered having `prepareFilter` simply return early when the view is missing and leaving the rest to the caller. That only moves the timing problem onto the caller, and the caller has no clean hook to wait for. Posting the work with the existing `post` helper is another option. But `post` casts `getActivity()` to `BaseActivity`, and a posted runnable still does not guarantee the view exists when it runs. Remembering the request inside the fragment and acting on it at the one point where the layout is known to be wired is simpler and deterministic.

So the body of `prepareFilter` moves into a private builder that contains the existing source switch and footer hiding, unchanged. `prepareFilter` itself keeps its rule that nothing happens without a filter. When a filter is present, it sets the request flag and calls the builder only if `contentLayout` is already wired. At the end of `onActivityCreated`, after the title and visibility handling, the builder runs if the flag is set. Because it runs last, the builder's footer hiding still has the final say for every source, as it does today when `prepareFilter` is called late.

Stale references need care. Once the view is destroyed, `contentLayout` and `footerLayout` would still point at the detached layout. A `prepareFilter` call in that window would then build into views that are no longer shown. Overriding `onDestroyView` to clear those two fields makes such a call wait for the next `onActivityCreated`, just like a call made before the first view exists. The footer null check in the builder already covers a cleared `footerLayout`.

Some edge cases behave as follows. If `onActivityCreated` returns early because `filter` was null at that time, `contentLayout` stays null. A later `setFilter` plus `prepareFilter` then only records the request, and nothing is built. That matches today's outcome, where such a call built nothing either. Several `prepareFilter` calls made before the view exists now lead to one build, not several. Calls made after the view is wired still build each time they are made, exactly as today, so repeated late calls behave as before. `closeAndRefresh`, the request code handling and the title logic are untouched.

The class header comment currently says `prepareFilter` is "called after that". That stops being a requirement, so I reword it to say an earlier call is carried out once the layout is wired and again for any recreated layout. The comment inside `prepareFilter` that demands `onActivityCreated` run first also becomes false, so it is replaced. The new field gets a short doc comment, in keeping with the other documented fields.

A test should pin down three things. First, calling `prepareFilter` before the fragment is attached, with "from" set to "from_category", ends with a child inside the content area and the footer gone once the fragment is resumed. Second, destroying and recreating the view leaves the new content area populated. Third, two early `prepareFilter` calls give a single filter view, not two.

@@ -1,8 +1,10 @@
 /*
  * Shows a second-level filter page in the search filter flow, for either a stock-address list or a
  * category list. onActivityCreated reads the source and request code from the arguments, wires the
- * header and close button, and sets the title. prepareFilter, called after that, builds the
- * matching filter view into the content area. Results go back through closeAndRefresh, which tags
+ * header and close button, and sets the title. prepareFilter builds the matching filter view into
+ * the content area; if it is called before the layout is wired, or while no view exists, the build
+ * happens once onActivityCreated has wired the layout, and again for every layout created anew
+ * afterwards. Results go back through closeAndRefresh, which tags
  * a bundle with the stored request code and hands it to the FilterFragment set as the result
  * callback. Nothing is wired unless setFilter was called before the activity was created.
  */
@@ -62,6 +64,12 @@
     private SearchFilter filter;
 
     /**
+     * Set once prepareFilter has been asked for while a filter is present, so that a layout wired
+     * later by onActivityCreated still receives its filter view.
+     */
+    private boolean filterRequested;
+
+    /**
      * 点击按钮后，关闭总筛选页
      */
     public void closeAndRefresh(Bundle bundle) {
@@ -92,25 +100,38 @@
      */
     @Override
     public void prepareFilter() {
-        // Needs onActivityCreated to have run first, since fromSource and contentLayout are set
-        // there; without a filter nothing is built.
-        if (filter != null) {
-            if (TextUtils.equals(fromSource, "from_stock")) {
-                AddressFilterView filterView = new AddressFilterView(filter, contentLayout, this);
-                filterView.setActivity((BaseActivity) getActivity());
-                filterView.showAddressView(getArguments());
-            } else if (TextUtils.equals(fromSource, "from_category")) {
-                CategoryFilterView categoryFilterView = new CategoryFilterView(this, contentLayout, filter);
-                categoryFilterView.setActivity((BaseActivity) getActivity());
-                categoryFilterView.initList(getArguments());
-            }
-
-            // Once a filter is set, the footer is hidden whatever the source; footerLayout stays
-            // null if onActivityCreated returned early.
-            if (footerLayout != null) {
-                if (footerLayout.getVisibility() != View.GONE) {
-                    footerLayout.setVisibility(View.GONE);
-                }
+        // Without a filter nothing is built.
+        if (filter == null) {
+            return;
+        }
+        filterRequested = true;
+        // fromSource and contentLayout are set in onActivityCreated; until then, or after
+        // onDestroyView, the request is kept and carried out by the next onActivityCreated.
+        if (contentLayout == null) {
+            return;
+        }
+        buildFilterView();
+    }
+
+    /**
+     * Builds the filter view matching fromSource into contentLayout and hides the footer.
+     */
+    private void buildFilterView() {
+        if (TextUtils.equals(fromSource, "from_stock")) {
+            AddressFilterView filterView = new AddressFilterView(filter, contentLayout, this);
+            filterView.setActivity((BaseActivity) getActivity());
+            filterView.showAddressView(getArguments());
+        } else if (TextUtils.equals(fromSource, "from_category")) {
+            CategoryFilterView categoryFilterView = new CategoryFilterView(this, contentLayout, filter);
+            categoryFilterView.setActivity((BaseActivity) getActivity());
+            categoryFilterView.initList(getArguments());
+        }
+
+        // Once a filter is set, the footer is hidden whatever the source; footerLayout stays
+        // null if onActivityCreated returned early.
+        if (footerLayout != null) {
+            if (footerLayout.getVisibility() != View.GONE) {
+                footerLayout.setVisibility(View.GONE);
             }
         }
     }
@@ -181,12 +202,27 @@
         } else {
             titleView.setText(filterName);
         }
+
+        // A prepareFilter call made before this layout was wired, or for a layout since destroyed,
+        // gets its filter view now.
+        if (filterRequested) {
+            buildFilterView();
+        }
     }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutInflater = LayoutInflater.from(getActivity().getApplicationContext());
         return layoutInflater.inflate(R.layout.b6, container,false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The destroyed layout must not receive a filter view; a later prepareFilter waits for
+        // the next onActivityCreated instead.
+        contentLayout = null;
+        footerLayout = null;
     }
 
 
